In the todo ordering list, every row's remove control looks the same, yet a todo that has not been ended refuses removal. The user only finds out by tapping and reading the toast. Rows that cannot be removed yet should show it up front with a faded remove control, while removable rows keep their present look. The toast on tapping such a row must stay. Statuses can change while the list is on screen, so the owner of the list also needs a public refreshRemoveState() that updates these marks without rebinding unchanged rows.

The rule about which todos may be removed lives in one place today: the click handler of itemRemoveLay. When the status is 0 or 2 it shows the toast "请先结束该待办~" and returns. Binding a row only sets the name and installs that handler and the touch listener that starts a drag, so nothing about the status reaches the screen before a tap. Two rows with opposite answers look identical, and the user learns the rule by failing.

What I want is for the row to carry the answer visibly. The status is already reachable at bind time, because the handler works on the same timeTodoList that supplies the name. The missing piece is a visual state derived from the same condition, plus a way to keep it true when the status moves on after the row has been painted.

The first decision is to have one predicate, canRemove, used both by the click check and by the painting. If I copied the 0-or-2 comparison into a second spot, the two could drift apart, and a row that looks removable but answers with a toast would be worse than what exists now. The predicate is simply the negation of the present condition, so every status gets the same answer to a tap as before.

For the mark itself I choose alpha on itemRemoveLay. Disabling the view is the obvious alternative, but a disabled view does not deliver its click, and the toast that explains what to do would be lost. Hiding the control has the same fault and might shift the layout as well. Fading keeps the control tappable and needs no new drawable, colour or string.

I do not want to assume that the control's normal alpha is 1. The holder reads the value once, right after the views are looked up, and treats it as the removable look. A row that cannot be removed gets that value multiplied by 0.4. Removable rows therefore look as the layout intends, whatever alpha the layout sets.

Rows are recycled, so the alpha has to be written in both directions on every full bind. If I only faded and never restored, a holder that had shown a todo with status 2 would stay faded when reused for one with status 1. showRemoveState always assigns one of the two values, which closes that trap.

Two values make it concrete. Take a layout alpha of 1.0 and a todo with status 2. Under the present lines the control stays at 1.0 and a tap produces the toast. Under the new lines it is painted at 0.4 and a tap still produces the same toast. With status 1 the control is at 1.0 in both cases and the tap passes the check as it does now.

Then there is the status that changes while the list is open. The adapter has no way to observe a TimeTodoList, so whoever changes the status must say so. TimeTodoSeqDialog builds the adapter with the list and sets both the drag and the remove listener, so it is the natural caller. It keeps working without the call; its marks are then only as fresh as the last bind or tap. I leave wiring that call for later, since whether statuses really change while the dialog is open still has to be checked there.

The dialog could call notifyDataSetChanged instead, but that rebinds everything and marks every row as invalid, which is a poor fit for a list whose rows can be dragged. refreshRemoveState sends a range change with a private payload. RecyclerView's default item animator reuses the same holder when a payload is present, so rows should neither cross-fade nor be swapped out under a finger. With an empty list the range has length zero and nothing happens.

The payload bind has to be careful about when it takes the short path. It does so only if every payload is mine and the holder still shows the very object now at that position, which is why the holder remembers boundTodo. If the list holds a different object there, repainting only the control would leave an old name and a handler tied to the old item, so the whole row is bound. An empty payload list or a foreign payload also falls through to the superclass, which does the full bind that happens today.

A tap is another moment when the truth is known. Suppose a row is painted at 0.4 for status 2, the todo is ended and becomes 1, and nobody calls the refresh. The tap is judged on the current status and passes the check, so I repaint the control first to make it agree with that answer. The reverse works too: a row painted as removable whose status has become 0 fades as the toast appears. This repaints only the tapped row, which is enough for a fallback.

One consequence deserves a look: getStatus() is now read during binding, not only on a tap. It is compared with plain integers, so it probably returns an int, and then reading it early is harmless. If it were a boxed value that can be null, the failure would move from the tap to the display, so the type in TimeTodoList should be confirmed. Fading also says nothing to a screen reader; there the toast remains the only explanation, as it is now.

Tests should pin the behaviour rather than the number 0.4. Binding statuses 0 and 2 must give a lower alpha than the layout's, and any other status must give exactly the layout's. Rebinding one holder from status 2 to status 1 must restore it. After a status change, refreshRemoveState must update the alpha without setting the name again, while a replaced list object must bring the new name. Finally, a tap on a faded row must still show the toast and must not reach the remove listener.

@@ -23,6 +23,15 @@
     itemRemoveClickListener itemRemoveClickListener;
     private Context context;
     OnStartDragListener onStartDragListener;
+
+    /**
+     * Factor applied to the remove control's alpha while the item has to be ended first.
+     */
+    private static final float NOT_REMOVABLE_FADE = 0.4f;
+    /**
+     * Payload that repaints only the remove control and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
 
     public interface itemRemoveClickListener{
          void onClick(int pos);
@@ -52,13 +61,37 @@
         TextView itemTodoNameTv;
         RelativeLayout itemSeqLay;
         RelativeLayout itemRemoveLay;
+        // Alpha the layout gives the remove control, so that removable rows keep their look.
+        float itemRemoveAlpha;
+        // Item shown by this row since its last full bind.
+        TimeTodoList boundTodo;
         ViewHolder(View itemView) {
             super(itemView);
             itemRemoveFl = itemView.findViewById(R.id.item_remove_fl);
             itemTodoNameTv = itemView.findViewById(R.id.item_todo_name_tv);
             itemSeqLay = itemView.findViewById(R.id.item_seq_lay);
             itemRemoveLay = itemView.findViewById(R.id.item_remove_lay);
+            itemRemoveAlpha = itemRemoveLay.getAlpha();
         }
+
+        /**
+         * Fades the remove control while the bound item may not be removed, and restores it
+         * otherwise. The control stays clickable so that a tap can still explain why.
+         */
+        void showRemoveState() {
+            itemRemoveLay.setAlpha(canRemove(boundTodo) ? itemRemoveAlpha : itemRemoveAlpha * NOT_REMOVABLE_FADE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the remove control is repainted when nothing else was asked for and the row still
+        // shows the same item. Every other case binds the whole row.
+        if (isRemoveStateOnly(payloads) && holder.boundTodo == data.get(position)) {
+            holder.showRemoveState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,10 +100,15 @@
         // status when the click happens.
         final TimeTodoList timeTodoList = data.get(position);
         holder.itemTodoNameTv.setText(timeTodoList.getName());
+        holder.boundTodo = timeTodoList;
+        holder.showRemoveState();
         holder.itemRemoveLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(timeTodoList.getStatus()==0||timeTodoList.getStatus()==2){
+                // The status may have changed since the row was painted, so the control is brought
+                // in line with the answer this tap gets.
+                holder.showRemoveState();
+                if(!canRemove(timeTodoList)){
                     ToastView.toast(context,"请先结束该待办~");
                     return;
                 }
@@ -110,10 +148,38 @@
         return data.size();
     }
 
+    /**
+     * Whether the item may be removed now. Items with status 0 or 2 have to be ended first.
+     */
+    private boolean canRemove(TimeTodoList timeTodoList) {
+        return timeTodoList.getStatus() != 0 && timeTodoList.getStatus() != 2;
+    }
+
+    /**
+     * Whether a bind was requested by refreshRemoveState alone.
+     */
+    private boolean isRemoveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_STATE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void setItemRemoveClickListener(itemRemoveClickListener listener){
         this.itemRemoveClickListener=listener;
     }
     public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
     }
+
+    /**
+     * Repaints the remove control of every row. Call it on the main thread after the status of
+     * an item in the list has changed. Rows that still show the same item are not bound again.
+     */
+    public void refreshRemoveState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_STATE);
+    }
 }
